The task table has no way to search. The only lookup, `findRowByName`, needs the exact, case-sensitive name and always returns the first hit. It does not select the row, and it cannot reach tasks inside collapsed summaries. Users of a large plan need to type part of a name, or part of any other field, and step forward and back through every matching task. The search should wrap at the ends, open collapsed parents so each hit can be seen, and select it. It should also report how many tasks match, and whether a shown row matches, so the view can highlight it.

The selection must also stay correct for searching. Loading a new project clears the selection. Expanding a subproject keeps the same task selected even though its row index shifts.

Today the model offers one lookup. `findRowByName` walks `rows` and returns the first task whose name equals the argument exactly. A user looking for "design" finds nothing if the task is called "Test Design". If there are three tasks with that name, they can only ever reach the first. The method also does not touch `selectedRow`, and it ignores collapse state. A hit inside a collapsed summary is returned, but nothing is shown. For a table that can hold hundreds of rows spread across outline levels, that leaves no practical way to navigate by text.

The model already has what a search needs. `getCellValue(row, field)` formats any field of any base row the way the table would get it. `selectedRow` holds a base row index. `indexOfVisibleRow` maps a base index to its place among the shown rows. `treeState.setExpanded` opens a summary. I want to build the search on these. The view (SPVFrame and the filter bar) should only have to pass a text and a field, then call next or previous.

For state, I keep the search text, lower-cased with `Locale.ROOT` so the result does not depend on the default locale, and the field number to search. The field defaults to 1, the name column. Setting a null or blank text clears the search. A field number outside `0 .. columns.size() - 1` falls back to 1. That bound matters: `formatCell` raises an alert for any column of 230 or more. Because `initColumns` creates exactly one column per field number starting at 0, `columns.size()` is the right limit and I don't need to repeat the literal. The text is trimmed, because a stray space from a text box should not make every search fail.

Matching goes through `getCellValue` and then `toString()` with a case-insensitive `contains`. I wrap the call the same way `getValueAt` already does. `formatCell` casts boolean fields straight to `Boolean` and switches on `TaskMode` and `TaskType` without a null check, so a task with a missing value would throw. That row should simply not match, rather than end the whole search. For text columns the compared string is exactly what the table shows. For dates and durations, `toString()` of the value is probably not the rendered text, so searching those fields is looser. The name default avoids that.

Stepping is one loop over the base rows, shared by next and previous. The loop starts one past the current selection and runs `rows.size()` steps, wrapping with a modulo that stays non-negative. That means every row is tried exactly once, and the selected row itself is tried last. When only one task matches and it is already selected, next returns it again instead of failing. With no selection, or a selection out of range, the start becomes -1 for forward and `rows.size()` for backward. The first candidate is then row 0 or the last row.

For example, take base rows "Design", "Build", "Test design", "Ship", selected row 0, and search text "design". Forward tries 1 ("Build", no), then 2 ("Test design", yes), so row 2 is selected. The next forward call tries 3, then wraps to 0 and selects "Design". Backward from row 0 tries 3, then 2, and selects "Test design". Under the present code, `findRowByName("design")` returns null for the same rows, because neither name is equal to it.

Revealing a hit needs its parents. Rows are kept in outline order, since `loadRowsWithCallback` copies the project task list in order and `onSubProjectLoaded` inserts children right after their parent. So the ancestors of a row are the nearest preceding rows with a strictly lower outline level in field 8. I walk backwards and expand each one, lowering the target level as I go, and stop once the level reaches 0. This uses only `setExpanded` on the tree state and needs no parent links. Children added by a subproject load probably carry absolute outline levels, since `addRowTree` feeds their field 8 into `maxOutlineLevel` alongside the others.

A hit can still stay hidden after its parents are open, because filters hide rows through `setShown`. After revealing, I refresh the visible rows and accept the hit only if `indexOfVisibleRow` finds it. Otherwise the loop moves on. The side effect is that the parents of a filtered-out hit stay expanded. That seems acceptable, and it is no worse than the user opening them by hand. The alternative is to search only the rows shown right now. That is simpler, but it would miss exactly the tasks users most need to find, the ones tucked under collapsed summaries.

I deliberately do not fire table events from the search. `toggleRow`, `expandAll` and `setExpanded` don't fire any either, and the frame probably repaints after calling them. The caller of next and previous should do the same. It gets the selected task back, or null when nothing matches or the search is empty, and can scroll to `getSelectedVisibleIndex()`.

For highlighting and a status count, I add two small queries. One takes a visible row index, as the renderer sees it, refreshes if the model is dirty, bounds-checks it against `visibleRows`, and tests the base row behind it. The other counts matches over all base rows, including collapsed ones, so the figure does not change as the user expands and collapses. Both answer false or 0 when no search is set. The renderer therefore pays almost nothing in the normal case.

Searching from the selection exposes two places where `selectedRow` goes stale. `loadRowsWithCallback` replaces `rows` but keeps the old index. After opening a smaller project, `getSelectedTask` could throw, and a search would start from a meaningless row. I reset the selection to -1 when the new rows are built. `onSubProjectLoaded` inserts children after the subproject row, which shifts every later index, so a selection below the insert point would then point at a different task. I capture the selected task before inserting and look up its new index with `indexOf` once `rebuildIndex` has run. Callers of `getSelectedRow` will notice both changes. In each case they now get the task the user actually selected, or none.

The search text deliberately survives a project load, so the same query can be run again on a new file. The `onClear` view callback clears it, since a cleared view has nothing to search or highlight. `findRowByName` stays as it is, because other code may rely on its exact-match behaviour.

Tests should cover several cases. Forward and backward order with wraparound, as in the four-row example. A single match that is already selected is returned again. A blank text clears the search and makes next return null. An out-of-range field falls back to the name. A match under a collapsed summary comes back visible, with `indexOfVisibleRow` no longer -1. A row whose boolean field is null does not break the search. And after a subproject is inserted above the selection, `getSelectedTask()` still returns the same task.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -41,6 +42,8 @@
     private Vector<com.brabeza.ColumnDef> columns = null;
     private int selectedRow = -1;
     private int maxOutlineLevel = 0;
+    private String searchText = null;
+    private int searchField = 1;
 
     public TaskTableModel() {
         rows = new Vector<>();
@@ -455,6 +458,29 @@
     }
 
     /**
+     * Determine if a row matches the current search.
+     *
+     * @param row - base row index
+     * @return true when the searched field of the row contains the search text
+     */
+
+    public boolean matchesSearch(int row) {
+        if (null == searchText || row < 0 || row >= rows.size()) {
+            return false;
+        }
+        Object value = null;
+        try {
+            value = getCellValue(row, searchField);
+        } catch (Exception e) {
+            return false;
+        }
+        if (null == value) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
      * Manage the load on the Model about selected descriptors.
      *
      * @param project - the loaded project
@@ -489,6 +515,7 @@
                 }
             }
             rows = new Vector<>(rowSet.size());
+            selectedRow = -1;
             treeState = new TreeState();
             int highWater = 0;
             rowCount = 0;
@@ -566,6 +593,41 @@
     }
 
     /**
+     * Define the text searched for by {@link #findNext()} and {@link #findPrevious()}.
+     * Matching is case-insensitive and looks for the text anywhere in the
+     * formatted value of the given field.
+     *
+     * @param text  - text to look for, null or blank clears the search
+     * @param field - field number to search in, 1 (name) when out of range
+     */
+
+    public void setSearch(String text, int field) {
+        if (null == text || text.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchText = text.trim().toLowerCase(Locale.ROOT);
+        searchField = (field >= 0 && field < columns.size()) ? field : 1;
+    }
+
+    /**
+     * Drop the current search.
+     */
+
+    public void clearSearch() {
+        searchText = null;
+        searchField = 1;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public int getSearchField() {
+        return searchField;
+    }
+
+    /**
      * Get the base row index occupied by the task.
      *
      * @param rowKey - task id that defines the row.
@@ -589,6 +651,23 @@
         }
         if (dirty) refreshVisibleRows();
         return visibleRows[srcRow];
+    }
+
+    /**
+     * Determine if the row shown at a visible index matches the current search.
+     *
+     * @param visibleRow - visible row index
+     * @return true when the row behind the visible index matches
+     */
+    public boolean isVisibleRowMatch(int visibleRow) {
+        if (null == searchText) {
+            return false;
+        }
+        if (dirty) refreshVisibleRows();
+        if (visibleRow < 0 || visibleRow >= visibleRows.length) {
+            return false;
+        }
+        return matchesSearch(visibleRows[visibleRow]);
     }
 
     /**
@@ -665,6 +744,26 @@
     }
 
     /**
+     * Expand every ancestor of a row so that it can be shown.
+     * Rows are held in outline order, so the ancestors are the nearest
+     * preceding rows with a lower outline level.
+     *
+     * @param rowIndex - base row index to reveal
+     */
+    private void revealRow(int rowIndex) {
+        int level = (Integer) rows.elementAt(rowIndex).getField(8);
+        for (int i = rowIndex - 1; i >= 0 && level > 0; i--) {
+            ProjectTask candidate = rows.elementAt(i);
+            int candidateLevel = (Integer) candidate.getField(8);
+            if (candidateLevel < level) {
+                treeState.setExpanded(candidate.getUniqueId(), true);
+                level = candidateLevel;
+            }
+        }
+        markDirty();
+    }
+
+    /**
      * Determine is visibility of a row.
      *
      * @param rowIndex - index of given row, starting 0
@@ -703,6 +802,25 @@
 
     public int getTotalRows() {
         return rows.size();
+    }
+
+    /**
+     * Count the rows matching the current search, collapsed ones included.
+     *
+     * @return number of matching rows, 0 without a search
+     */
+
+    public int countSearchMatches() {
+        if (null == searchText) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesSearch(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void columnMoved(TableColumnModelEvent e) {
@@ -790,6 +908,51 @@
         return getSelectedTask();
     }
 
+    /**
+     * Select the next row after the selection matching the current search,
+     * wrapping to the top and expanding collapsed ancestors of the match.
+     *
+     * @return matching task now selected, or null when nothing matches
+     */
+    public ProjectTask findNext() {
+        return findMatch(true);
+    }
+
+    /**
+     * Select the previous row before the selection matching the current search,
+     * wrapping to the bottom and expanding collapsed ancestors of the match.
+     *
+     * @return matching task now selected, or null when nothing matches
+     */
+    public ProjectTask findPrevious() {
+        return findMatch(false);
+    }
+
+    private ProjectTask findMatch(boolean forward) {
+        int total = rows.size();
+        if (null == searchText || null == treeState || total == 0) {
+            return null;
+        }
+        int start = selectedRow;
+        if (start < 0 || start >= total) {
+            start = forward ? -1 : total;
+        }
+        for (int step = 1; step <= total; step++) {
+            int candidate = forward ? start + step : start - step;
+            candidate = ((candidate % total) + total) % total;
+            if (!matchesSearch(candidate)) {
+                continue;
+            }
+            revealRow(candidate);
+            refreshVisibleRows();
+            if (indexOfVisibleRow(candidate) != -1) {
+                selectedRow = candidate;
+                return rows.elementAt(candidate);
+            }
+        }
+        return null;
+    }
+
     public boolean isEnabled() {
         return true;
     }
@@ -843,6 +1006,7 @@
     }
 
     public void onClear() {
+        clearSearch();
     }
 
     /**
@@ -862,6 +1026,7 @@
 
     public void onSubProjectLoaded(ProjectTask row, List<ProjectTask> children) {
         if (treeState != null) {
+            ProjectTask selectedTask = (selectedRow > -1 && selectedRow < rows.size()) ? rows.elementAt(selectedRow) : null;
             addRowTree(row);
             if (children != null && children.size() > 0) {
                 ProjectTask first = children.get(0);
@@ -869,6 +1034,9 @@
                     rows.addAll(rows.indexOf(row) + 1, children);
             }
             rebuildIndex();
+            if (null != selectedTask) {
+                selectedRow = indexOf(selectedTask.getUniqueId());
+            }
             refreshVisibleRows();
         }
     }
